After a user deletes emotion cards, the cached first page still contains them. The next time the list is shown from the cache, cards the user has already deleted appear again until a new first page arrives.

Once a delete succeeds, the cached first page must no longer be served. Cache reads should report no cache until a first page requested after that delete is stored. A first-page request that was already under way when the delete completed must not bring the old cards back. Failed deletes keep the cache, and delete results stay as they are.

The repository has two operations that affect what the cached list should contain, but only one of them touches the cache. fetchEmotionList passes page one to saveCache. deleteEmotionCards sends the ids and, when resp.isSuccess is true, returns Result.success(Unit) without doing anything else. The file on disk therefore still describes the list as it was before the delete.

That matters because the cache is read for display. SolveVelViewModel calls loadCachedEmotionList() and also fetchEmotionList(currentPage, 20), so it probably shows the cached page first and replaces it when the network answers. On a slow connection the deleted cards are then visible for a while. With no connection they stay, because nothing replaces them.

Take a user whose cached page one holds cards 3 and 7, and who deletes both. cardIdsStr is "3,7", the server accepts it, and the caller gets a success. Under the present lines loadCachedEmotionList() then finds the file and returns a response that still includes cards 3 and 7. With the change the same call returns null, which callers must already handle, since it is what they get when the file does not exist.

The first alternative I consider is to filter the deleted ids out of the cached response and write it back. It keeps more of the list available offline, but it is harder to get right. The response groups details under cardList entries, so an entry could end up with no details. The empty page built in fetchEmotionList also shows that the response carries numbers besides the list, and some of them are probably totals that would have to be adjusted. Even then the result would be a short page that the server never sent. Dropping the copy is simple and never wrong, and the next stored page one restores it.

Deleting the file on success is not enough, because a page-one request can overlap the delete. Suppose the server builds page one with cards 3 and 7 in it, then handles the delete, and the delete's response is processed first. The file is removed, and a moment later the slower fetch calls saveCache and writes cards 3 and 7 back. The stale page would then last until the next page-one fetch, which is exactly the problem I want to remove.

To close that gap I keep a counter, cacheEpoch, which dropCache increases. fetchEmotionList reads it before it sends the request and hands the value to saveCache, which writes only if the counter still has that value. In the overlap above the fetch holds epoch 0 and the delete moves the counter to 1. saveCache compares 0 with 1 and leaves the disk alone. The caller of the fetch still receives its Result.success(data), because only the write is skipped.

The check is slightly stricter than necessary. A fetch that starts after the server has applied the delete, but before the delete's response is processed, carries a correct page and is still refused. I accept that, because the client cannot tell the two orders apart and the cost is only an absent cache until the next page one. Keeping a possibly stale page would be the worse mistake.

The comparison and the write have to happen as one step. Otherwise a delete could drop the cache between them, and the old page would be written afterwards. I put both inside a synchronized block on cacheLock, and dropCache increases the counter and removes the file under the same lock. The JSON conversion stays outside the block, so the lock is held only for short file operations. No suspending call happens while it is held, so a plain monitor is sufficient and a coroutine mutex is not needed.

loadCachedEmotionList takes the lock as well, for the exists check and the read. Without it a reader could pass the exists check just before the file is removed, or read a file that is halfway through being rewritten. Parsing happens after the lock is released. A reader may wait for one small write or delete, which is acceptable even if the caller turns out to be on the main thread.

The lock and the counter belong in a companion object and not in instance fields. The path comes from the session user id and the app's cache directory, so two repository instances in one process would share the same file. I have not checked whether the injected instance is a singleton, and with process-wide state it does not matter. The counter is also shared between users, so at worst a delete for one user makes an overlapping fetch for another skip its write.

The counter does not have to survive a restart, because a request cannot outlive the process that sent it. One narrow case stays open: if the process dies after the server applies the delete but before the response is handled, the old file remains. Something similar holds for a delete that throws, because the server may or may not have acted. I keep the cache in that case, since the common cause is a missing connection, and that is when the cached list is most useful.

Removing the file can fail too. File.delete() reports this with false and not with an exception, so dropCache checks the result and, if the file is still there, opens it for writing to truncate it. Gson returns null for empty input, so loadCachedEmotionList still answers null. If even that throws, dropCache logs a warning like the other cache code and returns normally. A cache problem must not turn a delete that the server accepted into a Result.failure. The counter moves before any file work, so a late page one is refused in every one of these cases.

When the user id is empty, getCacheFile returns null and dropCache has no file to remove, but it has already moved the counter, which is harmless. A delete the server rejects goes to the else branch and leaves both the counter and the file untouched. The remark that an empty page one still overwrites the cache is no longer true without exception, so I reword it to say that the page goes through saveCache like any other.

Tests should use a fake API and a temporary cache directory. The basic one stores page one, deletes a card successfully, and expects loadCachedEmotionList() to return null, then fetches page one again and expects the new page. A second holds a page-one response back until a delete has completed, and expects the fetch to succeed while the cache stays absent. A third makes the delete fail, once by a rejected response and once by an exception, and expects the cached page to be returned as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged emotion card list from the history API, recalculates card timestamps, and keeps
- * a per-user JSON copy of page one in the app cache directory. Network calls run on Dispatchers.IO
+ * a per-user JSON copy of page one in the app cache directory. A successful delete drops that copy,
+ * so that deleted cards do not come back from it. Network calls run on Dispatchers.IO
  * and turn both server errors and thrown exceptions into Result.failure rather than rethrowing.
  * The cache file path is built from the session user id, and without a user id nothing is written
  * or read. Media prefetching is handed to PrefetchMediaJob, which uses this repository's context.
@@ -33,16 +34,33 @@
      */
     private val gson = Gson()
 
+    private companion object {
+        /**
+         * Guards the cache files and [cacheEpoch]. Shared by all instances, because they all work
+         * on the same files.
+         */
+        val cacheLock = Any()
+
+        /**
+         * Goes up by one each time the cache is dropped. A page one requested under an older value
+         * may still contain deleted cards and must not be saved. Access only under [cacheLock].
+         */
+        var cacheEpoch = 0
+    }
+
     suspend fun fetchEmotionList(
         pageNum: Int,
         pageSize: Int
     ): Result<EmotionListResponse> = withContext(Dispatchers.IO) {
         try {
             val token = sessionManager.getToken()
+            // Read before the request is sent, so that saveCache can tell whether a delete completed
+            // while the response was on its way.
+            val epoch = currentCacheEpoch()
             val resp = historyApi.fetchEmotionList(token, pageNum, pageSize)
             if (resp.isSuccess) {
                 // A success with null data becomes an empty page echoing the requested pageNum and
-                // pageSize. For page one, that empty page still overwrites the cache.
+                // pageSize. For page one, that empty page goes through saveCache like any other.
                 val data = resp.data ?: EmotionListResponse(
                     emptyList(),
                     pageNum,
@@ -56,7 +74,8 @@
                 if (pageNum == 1) {
                     // Only page one is cached, after timestamps are recalculated. Fetching page 3
                     // leaves the file from the last page-one fetch untouched.
-                    saveCache(data)
+                    // The caller gets the data even if saveCache refuses to store it.
+                    saveCache(data, epoch)
                 }
                 Result.success(data)
             } else {
@@ -81,18 +100,50 @@
         }
     }
 
-    private fun saveCache(response: EmotionListResponse) {
+    /**
+     * Writes page one to the cache, unless the cache was dropped after the page was requested.
+     * [epoch] is the value of [cacheEpoch] from before that request.
+     */
+    private fun saveCache(response: EmotionListResponse, epoch: Int) {
         try {
             // With no user id, saving is skipped silently.
             val file = getCacheFile() ?: return
-            // Creates the SolveVel subdirectory on first write, before FileOutputStream opens the
-            // file.
-            file.parentFile?.mkdirs()
+            // Converted outside the lock, which is held only for the file work.
             val bytes = gson.toJson(response).toByteArray(Charsets.UTF_8)
-            // Replaces the whole file. use closes the stream even if write throws.
-            FileOutputStream(file).use { it.write(bytes) }
+            synchronized(cacheLock) {
+                // The check and the write share one lock, so no delete can slip in between them.
+                if (epoch != cacheEpoch) return
+                // Creates the SolveVel subdirectory on first write, before FileOutputStream opens
+                // the file.
+                file.parentFile?.mkdirs()
+                // Replaces the whole file. use closes the stream even if write throws.
+                FileOutputStream(file).use { it.write(bytes) }
+            }
         } catch (e: Exception) {
             Log.w("SolveVelRepo", "saveCache failed", e)
+        }
+    }
+
+    private fun currentCacheEpoch(): Int = synchronized(cacheLock) { cacheEpoch }
+
+    /**
+     * Drops the cached page one of the current user and makes saveCache refuse every page that was
+     * requested earlier. Failures are only logged, so they cannot change the result of a delete.
+     */
+    private fun dropCache() {
+        try {
+            synchronized(cacheLock) {
+                // Moved first, so that late pages are refused even if the file work below fails.
+                cacheEpoch++
+                val file = getCacheFile() ?: return
+                if (file.exists() && !file.delete()) {
+                    // Opening the stream truncates the file. Gson reads empty input as null, which
+                    // loadCachedEmotionList returns as "no cache".
+                    FileOutputStream(file).close()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("SolveVelRepo", "dropCache failed", e)
         }
     }
 
@@ -112,8 +163,11 @@
             val file = getCacheFile() ?: return null
             // A missing file returns null without logging. Read and parse errors are caught below
             // and also give null.
-            if (!file.exists()) return null
-            gson.fromJson(file.readText(Charsets.UTF_8), EmotionListResponse::class.java)
+            val json = synchronized(cacheLock) {
+                if (!file.exists()) return null
+                file.readText(Charsets.UTF_8)
+            }
+            gson.fromJson(json, EmotionListResponse::class.java)
         } catch (e: Exception) {
             Log.w("SolveVelRepo", "loadCache failed", e)
             null
@@ -134,7 +188,10 @@
     }
 
     /**
-     * 删除指定的情绪卡片
+     * 删除指定的情绪卡片；删除成功后首页缓存随之失效
+     *
+     * A failed delete keeps the cache. This includes exceptions, where the usual cause is a missing
+     * connection and the cached list is still needed.
      */
     suspend fun deleteEmotionCards(cardIds: List<Long>): Result<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -143,6 +200,8 @@
             val cardIdsStr = cardIds.joinToString(",")
             val resp = historyApi.deleteEmotionCards(token, cardIdsStr)
             if (resp.isSuccess) {
+                // The cached page one may still contain the deleted cards.
+                dropCache()
                 Result.success(Unit)
             } else {
                 Result.failure(Exception(resp.msg ?: "删除失败"))
